The user id does not survive a restart. The user id setter saves the value under the user id key, but the shared login settings object never reads that key back when it is first built. After the app process is recreated, the user id getter returns null even though a value was saved at the last login. Every other saved field is restored. Code that hands the user id to pages or modules, such as the H5 app context, then gets nothing until a fresh login happens. The saved user id should be restored with the other settings.

This class keeps an in-memory copy of every saved login setting. Each getter returns a private field. Each setter updates that field and then calls setKV with the field's key, so the value is also written to storage. For those cached fields to be right when the process starts, the private constructor has to read every key back with getV. It does that for userName, password, url, the auto-login flag, ip, port, deviceInfo, loginSession and loginSession4Poll.

The one field it skips is userId. The USER_ID constant exists, and setUserId writes through setKV(USER_ID, userId) exactly as the other setters do. No matching getV(context, USER_ID) exists anywhere in the constructor, so the field keeps its declared initial value of null. In practice the login flow calls config.setUserId(userId), the value lands in storage, and getUserId works for the rest of that process. Once Android kills and recreates the process, getInstance builds a new object and userId is null again. The stored value is still there, but nothing reads it.

Callers depend on the value. The JavaScript app context service puts config.getUserId() into the result it returns under "userid", next to the user name. After a cold start with auto-login, or when a page is opened from a restored task without a new login, the user name comes back from storage but the user id is null. That combination is hard to explain to anyone debugging it. A page that needs both fields gets half an identity.

The header comment states the invariant directly: the constructor fills each field by calling getV with that field's key constant. The code breaks that promise for exactly one field. This is an omission, not a design choice. Nothing suggests the user id is meant to be session-only. If it were, setUserId would not persist it through setKV at all, and its key would not sit in the same list of constants as the persisted keys.

The fix is to read USER_ID in the constructor the same way the other string fields are read: assign userId from getV(context, USER_ID). I place it right after the userName line because the two belong together, and the header comment will list the user id next to the user name.

One alternative the code suggests is to make getUserId lazy, reading storage when the field is null. That does not fit the class. getUserId has no Context to hand to getV. The class comment and the field comment say the getters always return the in-memory copy. A lazy path would also turn a legitimately null user id into a storage read on every call. Another alternative is to stop caching userId and read storage in the getter each time. That has the same Context problem, and it would make this field behave differently from its nine neighbours. Loading it eagerly in the constructor keeps all fields uniform.

Ordering inside the constructor needs a moment's thought. The field declarations come textually after the constructor, and they carry explicit initializers, including userId = null. In Java, instance field initializers run after the super call and before the rest of the constructor body, whatever their position in the source. The assignment in the body therefore comes after the null initializer and is not overwritten. The other fields already depend on the same rule, since they are declared with initializers as well and are assigned in the body today.

Next are the edge cases for what getV can return. If nothing was ever stored under USER_ID, for example on a fresh install or before the first successful login, getV probably returns null. That matches the current initial value, so a user who has never logged in sees the same getUserId result as before. If an empty string was stored, the getter now returns that empty string after a restart instead of null. That is exactly what was saved, and it is consistent with how ip and port already come back after LoginManager stores "" for them.

The key itself does not change. USER_ID stays "USER_ID", and setUserId keeps writing under that key. Values saved by earlier builds are therefore picked up by the new read with no migration. No stored format or setting that saved data depends on is affected. The fix only starts reading a value the code has been writing all along.

Here is a concrete example. Suppose the last login called setUserId("1001"), and the process was later killed. Today, the first getInstance call after restart builds the object, userName comes back from storage, userId stays null, and the JS context result ends up with "userid" set to null. With the new line, the constructor reads "1001" under USER_ID and getUserId returns "1001", the same value it returned before the process died. In a second example, where setUserId was never called, getV finds nothing, userId is null, and both versions behave identically.

Within the same process nothing changes. setUserId still assigns the field first and then calls setKV, and getUserId still returns the field. A caller that sets a value and reads it back in the same run gets the same result as before. The only observable difference is after the singleton is rebuilt.

Two comments have to be updated so they stay accurate. The class header lists the saved settings as user name, password, server address, ip, port, auto-login flag, device info and two session strings, and then says the constructor fills each field. The user id needs to appear in that list, or the sentence is incomplete again. The constructor comment about the base class being given null, with the context used only for the getV reads, remains true because the new line is another getV read. The comment over the key constants already says every setter uses its own field's key, and that still holds.

A test should cover the round trip across a rebuild of the singleton. CoreTests already resets the static instance field through reflection, which is the right tool here. The test would get the instance with a context, call setUserId("1001"), reset instance, call getInstance again and assert that getUserId returns "1001". A second case should check that with no stored user id, a fresh instance returns null. Whether these tests run against real preference storage probably depends on how the test context is set up and still has to be checked. If getV reads through the supplied context, a Robolectric-style or instrumentation context should be enough.

I am deliberately not touching the other fields. The auto-login flag's case-sensitive read and its write-only-on-change setter are documented and consistent. The ip and port values are already restored, and their empty-string defaults are the caller's choice. The fix is limited to the single field that is written but never read back.

@@ -1,6 +1,6 @@
 /*
- * Holds the saved login settings in a single shared instance: user name, password, server address,
- * ip, port, auto-login flag, device info and two session strings. The constructor fills each field
+ * Holds the saved login settings in a single shared instance: user name, user id, password, server
+ * address, ip, port, auto-login flag, device info and two session strings. The constructor fills each field
  * by calling getV with that field's key constant. Each setter updates its field and then passes
  * the same key and value to setKV, so the getters always read the in-memory copy. Callers obtain
  * the object only through getInstance.
@@ -21,6 +21,7 @@
 		super(null);
 
 		userName	= getV(context, USER_NAME);
+		userId		= getV(context, USER_ID);
 		password	= getV(context, USER_PASS);
 		url			= getV(context, SERVER_ADDRESS);
 		// The match is case-sensitive, so a stored null, empty string or "TRUE" gives false; only
